Unmuting an ad or subscription video while the phone's music volume is at zero has no audible effect: the player itself is set to zero, so it stays silent even if the user raises the phone volume afterwards. In that case the player should get an audible volume, and the system volume control should appear so the user can turn the sound up. Unmuting at any other level should work as it does today.

Both unmute branches read the STREAM_MUSIC level, divide it by 10 and pass the result to setVolume, using 0.7 when the quotient is above 1.0. Nothing treats level 0 separately. The player volume is a factor applied on top of the stream, so a factor of 0 keeps the player silent whatever the stream does later. In the CustomAdMediaView branch, mute still becomes false and btnMute still changes its image, so the button claims sound that the user cannot get by pressing the volume keys.

With the music stream at 0, the present lines compute 0 / 10 and call setVolume(0.0, 0.0). With the new lines, the same click gives setVolume(0.7, 0.7) and opens the system volume panel. The video is still silent at that moment because the stream is at 0, but it becomes audible as soon as the user raises the level. At level 4 the result is 0.4 and at level 12 it is 0.7, both before and after, and no panel opens.

I could raise the stream from the click, but that would change a device-wide setting the user may have turned down on purpose. Calling adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI only asks for the panel and leaves the level to the user. I take 0.7 as the player volume because the mapping already falls back to it for high levels. The smallest step, 0.1, would leave the video very faint after the stream is raised.

The two branches repeat the same mapping, and the level 0 case has to behave identically in both, so I move the mapping into one private function, unmutedVolume, which takes the AudioManager. In the CustomAdMediaView branch I call it inside the player null check, because opening a volume panel makes no sense when there is no player. The mute flag and the image still change there without a player, as they do now. The class comment says the volume is the stream level divided by ten, which no longer holds at level 0, so it needs a sentence about that case. CustomAdMediaView constructs the listener with 0 and FestivalActivity with 2; the constructor stays the same, so both keep compiling.

A test should pin down levels 0, 4, 10 and 12, expecting player volumes of 0.7, 0.4, 1.0 and 0.7, with the ADJUST_SAME request made only at level 0. It should also cover unmuting a CustomAdMediaView whose player is null at level 0: no panel request, and mute still ends up false. In the SubscribeVideoWeek1Activity branch the volume is worked out before the try block, so an exception from the panel request would not be swallowed there. I expect none, since ADJUST_SAME changes no level, but it is worth checking on a device with Do Not Disturb switched on.

@@ -1,7 +1,8 @@
 /*
  * Toggles sound for two players by actionType, plus a link action. For 0 it flips
  * CustomAdMediaView's mute flag, sets the player volume to zero or to the music stream level
- * divided by ten, and swaps the button image. For 1 it does the same for
+ * divided by ten, and swaps the button image. Unmuting at stream level zero gives the player 0.7
+ * and opens the system volume panel. For 1 it does the same for
  * SubscribeVideoWeek1Activity's mediaPlayer, using isSkinApplied as the muted flag and
  * binding.iconImage as the button. Any other value opens a fixed support link in FestivalActivity.
  */
@@ -18,6 +19,20 @@
 import com.github.dranorix.activity.FestivalActivity
 
 class VolumeClickListener(val target: KeyEvent.Callback, val actionType: Int) : View.OnClickListener {
+    // Player volume for unmuting: the music stream level divided by ten, or 0.7 when that is
+    // above 1.0. Level 4 gives 0.4, while level 12 gives 0.7.
+    private fun unmutedVolume(audioManager: AudioManager): Float {
+        val level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (level == 0) {
+            // A player volume of 0 would stay silent even after the user raises the stream, so
+            // the player gets 0.7 and the volume panel opens. The stream level is not changed.
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI)
+            return 0.7f
+        }
+        val scaled = level.toFloat() / 10
+        return if (scaled > 1.0f) 0.7f else scaled
+    }
+
     override fun onClick(v: View) {
         when (actionType) {
             0 -> {
@@ -26,15 +41,9 @@
                 // level and the flag is cleared.
                 if (videoView.mute) {
                     val mAudioManager = videoView.context.getSystemService(StringDecoder3.decode(-50296651999602L)) as AudioManager
-                    val curVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
-                    // stream volume scaled to the player's range, 0.7 when above it
-                    var rvol = curVol / 10
-                    // Stream level 4 gives 0.4, while any level above 10 gives 0.7 rather than
-                    // full volume.
-                    if (rvol > 1.0f) {
-                        rvol = 0.7f
-                    }
+                    // Without a player there is nothing to hear, so the volume panel stays closed.
                     if (videoView.player != null) {
+                        val rvol = unmutedVolume(mAudioManager)
                         videoView.player!!.setVolume(rvol, rvol)
                     }
                     videoView.mute = false
@@ -69,13 +78,7 @@
                         activity.binding.iconImage.setImageResource(2131689598)
                     } else {
                         val mAudioManager = activity.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                        val currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                        // This uses the same mapping as the media view: level 12 gives 1.2, which
-                        // is capped to 0.7.
-                        var vvv = currentVolume.toFloat() / 10
-                        if (vvv > 1.0f) {
-                            vvv = 0.7f
-                        }
+                        val vvv = unmutedVolume(mAudioManager)
                         try {
                             activity.mediaPlayer?.setVolume(vvv, vvv)
                         } catch (e: Exception) {
